The gallery screen always shows exactly three columns and always takes its title from the first item in the list it receives. A caller that opens it from a catalogue section cannot give the screen the section's own name, and cannot ask for fewer or more columns for wide or narrow images. Callers should be able to pass an optional title and an optional column count along with the list. When either is missing or unusable, the screen should behave exactly as it does now.

Today `onCreate` reads the serialized list under the "LIST" extra and sets `title` from `items.get(0).title`. It then calls `showGallery`, which builds the ZGrid with `.setTitle(title)` and a hard-coded `.setSpanCount(3)`. The intent carries only the list. Everything else about the screen is fixed in this class. The header comment also says this outright: it calls the gallery three-column and titled with the first item's title.

That is the gap. The item title belongs to one picture, not to the collection. Most likely the caller building the intent knows a better heading, such as the name of the catalogue entry whose pictures are shown, but it has no way to hand it over. The same goes for the grid density. Three columns suit square thumbnails on a phone, while landscape shots or a tablet would read better with two or four. Because `setSpanCount` already takes a value, the library supports this. Only the activity pins it.

I want two optional intent extras read next to "LIST": a title under "TITLE" and a column count under "SPAN_COUNT". I make the keys public constants on the activity so callers don't retype string literals. I also add a public `DEFAULT_SPAN_COUNT` of 3 so the existing number has a name, and a `spanCount` field initialised to that default. `showGallery` then passes `spanCount` instead of the literal 3.

Two small private helpers hold the fallback rules so `onCreate` stays short. `readTitle` takes the string extra and uses it only when it is non-null and not blank after trimming. Otherwise it returns `items.get(0).title`, as today. I treat a blank title as absent because a toolbar with an empty or whitespace heading is worse than the current behaviour. A caller that builds the title from data which happens to be empty should not lose the heading altogether. `readSpanCount` calls `getIntExtra` with the default as fallback. Any value below one also falls back to the default, because a zero or negative column count has no sensible meaning for a grid and would probably make the layout manager throw.

I considered reading these from resources or from `AppConfig` instead. That would make them app-wide settings, though, and the point is that different callers open the same screen for different collections. The intent is the channel this activity already uses for its input, so the extras are the natural fit.

I also thought about adding setters that `showGallery` could use, since it is public. But the activity is only ever configured at creation time from its intent, and `showGallery` is called right there. A setter called from outside before `onCreate` would be meaningless, so the intent remains the single source.

Compatibility: the existing caller creates an intent for `GalleryActivity` and, probably, puts only the list under "LIST". For that intent `getStringExtra("TITLE")` returns null and `getIntExtra("SPAN_COUNT", 3)` returns 3. The result is the same title and the same three columns as now. Nothing else in `showGallery` changes: the colours, placeholder and `galleryShown` handling stay, and `onResume` keeps finishing the screen on return. The test that checks the started component's class name is unaffected. One detail to check is whether any caller already puts unrelated data under "TITLE" or "SPAN_COUNT". That is probably not the case, but an existing "TITLE" string would now win over the first item's title. If a caller stores the count as a string, `getIntExtra` quietly returns the default, which is acceptable.

Two examples. An intent with a list whose first item is titled "Lobby" and no other extras shows "Lobby" in three columns, before and after. An intent with the same list plus "TITLE" set to "Head office" and "SPAN_COUNT" set to 2 currently ignores both extras and shows "Lobby" in three columns. With the new lines it shows "Head office" in two columns. If "SPAN_COUNT" is 0 or -1 it shows three columns, and a "TITLE" of "   " gives "Lobby".

The comment in `onCreate` that says the list must hold at least one item because the title comes from index 0 becomes only partly true. With a usable title extra, index 0 is not read for the title, so I reword it to say the requirement holds when no title extra is given. I am not turning this into empty-list handling, because whether ZGrid copes with an empty list still has to be checked and is a separate matter. The header comment has to change as well: it should describe the optional title and column count and keep three as the default.

A test should pin down the fallbacks as much as the new behaviour. It should check that an intent with only "LIST" yields the first item's title and a span of 3. It should check that "TITLE" and "SPAN_COUNT" extras are honoured, and that a blank title and a non-positive count fall back to the defaults. Since `title` and `spanCount` are package-visible fields, a Robolectric test in the same package can read them after `onCreate` without driving the gallery itself.

@@ -1,7 +1,9 @@
 /*
- * Opens a three-column ZGrid image gallery for the GalleryItem list passed under "LIST", titled
- * with the first item's title, and then closes itself. showGallery sets the static galleryShown
- * flag, and onResume uses that flag to finish this activity.
+ * Opens a ZGrid image gallery for the GalleryItem list passed under "LIST" and then closes
+ * itself. The gallery is titled with the optional "TITLE" extra, or with the first item's title
+ * when that extra is missing or blank, and shows as many columns as the optional "SPAN_COUNT"
+ * extra asks for, three by default. showGallery sets the static galleryShown flag, and onResume
+ * uses that flag to finish this activity.
  */
 package ir.dormeVio.testcalendar;
 
@@ -23,8 +25,20 @@
 import locale.LocaleWrapper;
 
 public class GalleryActivity extends AppCompatActivity {
+    /**
+     * Intent key of the optional gallery title; a missing or blank value falls back to the
+     * title of the first item in the list.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Intent key of the optional number of grid columns; a missing value or a value below one
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "SPAN_COUNT";
+    public static final int DEFAULT_SPAN_COUNT = 3;
     private Toolbar toolbar;
     String title;
+    int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Static, so the flag is shared by all instances; onResume clears it before finishing.
      */
@@ -49,12 +63,35 @@
         }
         return fullList;
     }
+    /**
+     * Title passed under EXTRA_TITLE, or the first item's title when none or a blank one is given.
+     */
+    private String readTitle() {
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+            return extraTitle;
+        }
+        return items.get(0).title;
+    }
+
+    /**
+     * Column count passed under EXTRA_SPAN_COUNT, or DEFAULT_SPAN_COUNT when none or a value
+     * below one is given.
+     */
+    private int readSpanCount() {
+        int extraSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (extraSpanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return extraSpanCount;
+    }
+
     public void showGallery() {
         ZGrid.with(this, getImageUrls(), getDescriptions())
                 .setToolbarColorResId(R.color.defaultColor)
                 .setTitle(title)
                 .setToolbarTitleColor(ZColor.WHITE)
-                .setSpanCount(3)
+                .setSpanCount(spanCount)
                 .setGridImgPlaceHolder(R.color.defaultColor)
                 .show();
         galleryShown = true;
@@ -76,8 +113,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery1);
         items = (List<GalleryItem>) getIntent().getSerializableExtra("LIST");
-        // The list must hold at least one item, because the title is read from index 0.
-        title = items.get(0).title;
+        // Without a usable TITLE extra the list must hold at least one item, because the title
+        // is then read from index 0.
+        title = readTitle();
+        spanCount = readSpanCount();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         showGallery();
